Tapping a finished download (status 3) outside edit mode either starts local playback or shows a failure toast. The code is hard to follow. The playback setup sits four levels deep inside the click handler. It relies on an early `return` in the middle of the method so the toast is skipped after a successful start. It also builds a second `File` from the same path it just checked. I want the "play the local file, or say it can't" decision to be easy to read and change, with exactly the same outcomes for every tap as today.

Today `onItemClick` handles a status-3 task outside edit mode entirely inline. It reads `item.filePath` into `filename`. If that is not empty it builds a `File`, and if the file exists it fills a `PlayParams` and an `OnDemandVideo`, starts `TVPlayerActivity` and returns from the whole method. Every other path falls out of the nested ifs and reaches `Toast.makeText(context, 2131362088, ...)`. The toast's correctness depends on that mid-method `return`, and a comment exists only to explain it. Anyone who later adds code after the toast, or restructures the outer branches, can easily break that implicit contract.

There is also a small duplication. The existence check runs on `new File(filename)`, but the URI is built from a fresh `new File(item.filePath)`. These are the same path read twice from the task. Reading it once and reusing the checked `File` for `Uri.fromFile` makes it obvious that the file we play is the file we verified.

I want to pull the playback attempt out into a private method that returns a boolean: true when the player was started, false when the path is empty or the file is missing. The call site then reads as the rule it implements. Outside edit mode, if playing the local file fails, show the toast. No early return is needed in `onItemClick`, and the comment about skipping the toast goes away. In the new method, guard clauses replace the two nested ifs, so the intent-building code sits at a single indentation level.

I considered going further and splitting the whole handler into a "downloaded" method and a "downloading" method. I also considered collapsing the `item.status != 6` wrapper, which adds nothing because none of the inner branches match 6. Both would move and re-indent many more lines than the problem warrants. The awkward part is the playback block with its return-to-skip-toast trick, so that is where I keep the work. The status-transition branch stays exactly as it is.

I also considered having the helper show the toast itself and return nothing. I prefer the boolean. It keeps the helper about one thing, starting the player. The choice of message stays in the click handler, next to the edit-mode toggle that shares the same branch. A caller elsewhere could then reuse the helper with different feedback.

The new method is an instance method, so nothing about `this` changes. It takes `Context` and `DownloadTask`, which are the only two values the inline block used. All values put into the params stay identical: `source` is "9", `vid` and `sid` are string concatenations of the task fields, `playUrl` is the file URI, and the video carries `vid`, `title` and `videoType`. The extra key "params" and the target activity class are unchanged, so the player receives exactly what it receives now. The `TextUtils`, `File`, `Uri` and `Intent` imports are already present and remain in use.

Walking two inputs through both versions shows they agree. A status-3 task with an empty `filePath`, tapped with `TVDownload.editMode` false, skips the whole nested block today and shows the 2131362088 toast. Under the new code, `playLocalFile` returns false at its first guard, and the same toast shows. A task whose `filePath` is "/sdcard/a.mp4" and exists today starts `TVPlayerActivity` with `playUrl` "file:///sdcard/a.mp4" and returns before the toast. Under the new code the helper starts the same activity with the same URI and returns true, so the negated condition is false and no toast appears.

Edge cases are the same as before. A non-empty path to a missing file produces the toast in both versions. In edit mode the downloaded-checked toggle runs and playback is never attempted. A null item still ends the click at the outer `if (item != null)`. The only behavioural nuance is that `item.filePath` is now read once instead of twice. That cannot matter unless the field changes between two adjacent statements on the UI thread, which it probably never does.

A test for this should pin down three outcomes for a status-3 task with edit mode off. With an empty path, the toast appears and no activity starts. With a path to a missing file, the same. With an existing file, exactly one start of `TVPlayerActivity` with the expected `PlayParams` and no toast. The helper itself can be tested to return false for the first two cases and true for the third. A further check with edit mode on confirms the toggle path is untouched.

Comments need care. The existing comment above the playback check still describes the call site correctly: playback needs a non-empty, existing path, otherwise the toast below is shown. I keep it there. The "Returns so the failure toast is skipped" comment becomes false and disappears along with the return it described. The new method gets a short comment stating when it returns false. The "local path becomes a file URI" comment moves with the line it explains.

@@ -36,36 +36,11 @@
                 if (TVDownload.editMode) {
                     DownloadUtils.toggleDownloadedChecked(context, (long) item.id);
                 } else {
-                    String filename = item.filePath;
                     // Playback needs a non-empty path to a file that exists; otherwise the toast
                     // below is shown instead.
-                    if (!TextUtils.isEmpty(filename)) {
-                        File file = new File(filename);
-                        if (file.exists()) {
-                            Intent intent = new Intent(context, TVPlayerActivity.class);
-                            PlayParams params = new PlayParams();
-                            params.source = "9";
-                            params.vid = "" + item.vid;
-                            params.sid = "" + item.sid;
-                            // The local path becomes a file URI for the player.
-                            params.playUrl = Uri.fromFile(new File(item.filePath)).toString();
-
-                            OnDemandVideo video = new OnDemandVideo();
-                            video.setVid(item.vid);
-                            video.setTitle(item.title);
-                            video.setType(item.videoType);
-
-                            params.video = video;
-                            intent.putExtra("params", params);
-                            context.startActivity(intent);
-                            // Returns so the failure toast is skipped once the player has been
-                            // started.
-                            return;
-                        }
+                    if (!playLocalFile(context, item)) {
+                        Toast.makeText(context, 2131362088, Toast.LENGTH_SHORT).show();
                     }
-
-                    Toast.makeText(context, 2131362088, Toast.LENGTH_SHORT).show();
-
                 }
             } else if (TVDownload.editMode) {
                 DownloadUtils.toggleDownloadingChecked(context, (long) item.id);
@@ -89,4 +64,35 @@
             }
         }
     }
+
+    // Starts TVPlayerActivity on the task's local file and returns true, or returns false without
+    // starting anything when the path is empty or the file does not exist.
+    private boolean playLocalFile(Context context, DownloadTask item) {
+        String filename = item.filePath;
+        if (TextUtils.isEmpty(filename)) {
+            return false;
+        }
+        File file = new File(filename);
+        if (!file.exists()) {
+            return false;
+        }
+
+        Intent intent = new Intent(context, TVPlayerActivity.class);
+        PlayParams params = new PlayParams();
+        params.source = "9";
+        params.vid = "" + item.vid;
+        params.sid = "" + item.sid;
+        // The local path becomes a file URI for the player.
+        params.playUrl = Uri.fromFile(file).toString();
+
+        OnDemandVideo video = new OnDemandVideo();
+        video.setVid(item.vid);
+        video.setTitle(item.title);
+        video.setType(item.videoType);
+
+        params.video = video;
+        intent.putExtra("params", params);
+        context.startActivity(intent);
+        return true;
+    }
 }
